The load dialog lists saved skin exports in whatever order the storage returns them, so the newest save can end up anywhere in the list. Exports should be shown newest first, with a stable order when two share the same time, so recent saves are easy to find.

`listSaves` takes the array from `getSaveDir().listFiles()` and walks it as is, adding one `LoadsType` per `.se128` file. `File.listFiles` makes no promise about order. Depending on the file system, the list can come back in creation order, in hash order, or in some other order. Each row already shows the time and date of `file.lastModified()`, but the rows are not arranged by it. A user who has just exported a file in `SavedSkinsActivity` and opens the dialog to import may have to scan the whole list to find it.

The simplest fix is to sort the `files` array right after the null check and before the loop. Then the order of `saves`, and so the order the adapter gets through `setItems`, follows from the files themselves. I sort by `lastModified` in descending order using `Long.compare(b, a)`. That avoids overflow from subtracting longs and works on every Android level this app probably targets. I considered sorting the `LoadsType` list instead, but it only holds the display name and the formatted date string. Sorting on "HH:mm - dd MMM yyyy" text would be wrong, because it puts the time first and uses a localised month name. Sorting the `File` objects keeps the real timestamp. I use an anonymous `Comparator` to match the anonymous listeners elsewhere in the file.

Two exports can share a `lastModified` value, because some file systems only keep whole seconds. For those I fall back to comparing names, so the order does not change from one opening to the next. The array also contains files without the extension, but sorting them does no harm, since the loop still skips them. When the folder is missing, `files` is null and the early return still gives an empty list. The import path is untouched, because it looks files up by the selected name. A test should write two `.se128` files with different modification times and check that the later one is the first item. It should also write two with equal times and check that they come in name order.

For example, take `a.se128` saved at 10:00 and `b.se128` saved at 12:00. If `listFiles` returns them as a, b, the dialog today shows a above b. With the sort, b comes first. If both were saved at 12:00, the order is a, b every time.

@@ -33,6 +33,8 @@
 import java.io.Reader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -96,6 +98,15 @@
         // listFiles gives null when the folder is missing or unreadable, which shows as an empty
         // list.
         if (files == null) return saves;
+        // Newest export first; files saved at the same moment fall back to name order so the list
+        // is the same every time the dialog opens.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
         // Time first, then day, short month name and year, in the device's language.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm - dd MMM yyyy", Locale.getDefault());
         for (File file : files) {
